The step progress bar tests only ever check a view 1000 pixels wide, and that width is repeated by hand in the layout, the bitmap and the bound the check uses. With that much room, spacing mistakes that only show when five titles crowd together cannot be seen. The check also looks at where a line ends, not where it starts, so a line drawn from right to left could begin past the edge and still pass. The tests should cover a narrow view too, and check both ends of every line against that view's width.

Today the helper `draw` always makes a 1000 by 50 bitmap. Its comment admits that this 1000 has to match the layout width each test passes to `setContentView`. It also has to match the bound that `assertInside` checks, which is the literal 1000 again. So the same number appears in three places. Only a comment keeps them in step, and nothing lets a test try another width. Every case runs at 1000 pixels, where five evenly spaced steps have about 200 pixels each. That is too loose to catch a layout that forgets the dot radius or the title width at the ends.

The second gap is in the line check. `assertInside` asserts only `stopX <= 1000` for each recorded line. A view that draws its connecting lines from right to left, or a line whose start point is computed wrongly, can begin beyond the edge and still end inside. Take a line recorded from startX 1010 to stopX 990. Today it passes, because only 990 is compared. Under the sharper check it fails, because 1010 is more than 1000. The circle check already covers the right side of each dot through centre plus radius, so only the line check needs widening.

I want the width to become a real option of the helpers. Both `draw` and `assertInside` take it as a parameter. The bitmap is created at that width, and lines and dots are compared against it. A test then says its width in two calls right next to its own `setContentView`, instead of relying on a comment two methods away. I considered a class constant in place of the literal. But a constant still fixes one width for every case, and the point is to have a second, crowded width. So the parameter is the right shape. The existing test passes 1000 everywhere, and its layout params already say 1000, so its behaviour is unchanged.

For the line check I compare both endpoints against the width: `startX <= width` and `stopX <= width`. I keep to the right edge, as the current check does, and add no left-edge or vertical bound. The test's stated purpose is that nothing reaches past the right edge. A left-edge rule would be a new claim about the views that I would first have to confirm against their drawing code. Widening to both endpoints only closes a loophole in the claim the test already makes.

The new case uses 300 pixels. `StepHorizontalView` gets the same five titles, 0 through 100, and a 300 by 50 layout. It is drawn once before any progress and once after `setProgress(50, 100)`. Both drawings must stay inside 300, and the second must still draw five texts, one per title, as the existing case shows. Half progress is a deliberate choice. The existing test covers full progress, and half progress likely splits the view into drawn and undrawn lines. That gives two kinds of line to check at the tighter spacing.

`StepHorizontalView2` is covered at 300 as well. It gets three titles, "a", "b" and "c", set before it is attached, and `setProgress(5, 10)`. The existing test already covers the awkward path, where the view draws once with no titles and then gets new ones with a null among them. So here I want the plain path at a tight width. With all three titles present, I expect three texts. The existing assertion of one text for a null first title and a second title "b" suggests the view draws one text for each non-null title, so three is probably right. That is worth pinning down.

The number of text draws still matters even though it says nothing about bounds. If the views ever start dropping titles that do not fit, the count would fall. A narrow view is exactly where that could happen silently. Asserting five and three keeps that behaviour visible.

Other parts have to follow. The comment at the top of the file says the views are drawn onto a 1000 by 50 bitmap, and that is no longer the only size. The comment inside `draw` about the width matching the layout has to describe the parameter instead. The circle comment in `assertInside` stays true as it is. Each call in the existing test changes only by gaining the argument 1000, on both the `draw` and the `assertInside` side.

As an example under the present lines, a dot at centre 995 with radius 4 passes, since 999 is at most 1000. With width 300, the same kind of dot near the end of a 300-wide view would have to sit at about 295 or less. A view that lays out its last dot at the full width, without subtracting the radius, would draw it at 300 and fail as 304 against 300. At 1000 the same mistake gives 1004 against 1000, so it would also be caught there. But spacing errors that grow with crowding, such as title widths pushing the last step outward, only show at the narrow width.

@@ -1,7 +1,7 @@
 /*
- * Draws the two step progress views with Robolectric onto a 1000 by 50 bitmap and checks, from the
- * lines and circles the shadow canvas records, that none reaches past the right edge, before and
- * after the titles or progress change.
+ * Draws the two step progress views with Robolectric onto a bitmap 50 high and as wide as the view's
+ * layout (1000, or 300 for a crowded case) and checks, from the lines and circles the shadow canvas
+ * records, that none reaches past the right edge, before and after the titles or progress change.
  */
 package com.lanvibex.bbyj.widget;
 
@@ -28,25 +28,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class StepViewTest {
 
-    private static ShadowCanvas draw(View view) {
+    private static ShadowCanvas draw(View view, int width) {
         // Runs the main looper's pending tasks, such as the layout that setContentView requested,
         // so the view is sized before it draws.
         shadowOf(Looper.getMainLooper()).idle();
-        // Width 1000 matches both the layout width the tests give the views and the bound that
-        // assertInside checks.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(1000, 50, Bitmap.Config.ARGB_8888));
+        // The width must match both the layout width the test gives the view and the width it
+        // passes to assertInside.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(width, 50, Bitmap.Config.ARGB_8888));
         view.draw(canvas);
         return shadowOf(canvas);
     }
 
-    private static void assertInside(ShadowCanvas canvas) {
+    private static void assertInside(ShadowCanvas canvas, int width) {
         for (int i = 0; i < canvas.getLinePaintHistoryCount(); i++) {
-            assertTrue(canvas.getDrawnLine(i).stopX <= 1000);
+            ShadowCanvas.LinePaintHistoryEvent line = canvas.getDrawnLine(i);
+            // A line may be drawn in either direction, so both of its ends are checked.
+            assertTrue(line.startX <= width);
+            assertTrue(line.stopX <= width);
         }
         for (int i = 0; i < canvas.getCirclePaintHistoryCount(); i++) {
             ShadowCanvas.CirclePaintHistoryEvent dot = canvas.getDrawnCircle(i);
             // A dot's rightmost pixel is its centre plus its radius.
-            assertTrue(dot.centerX + dot.radius <= 1000);
+            assertTrue(dot.centerX + dot.radius <= width);
         }
     }
 
@@ -56,10 +59,10 @@
         StepHorizontalView view = new StepHorizontalView(activity);
         view.setTitles(Arrays.asList("0", "25", "50", "75", "100"));
         activity.setContentView(view, new FrameLayout.LayoutParams(1000, 50));
-        assertInside(draw(view));
+        assertInside(draw(view, 1000), 1000);
         view.setProgress(100, 100);
-        ShadowCanvas canvas = draw(view);
-        assertInside(canvas);
+        ShadowCanvas canvas = draw(view, 1000);
+        assertInside(canvas, 1000);
         // One text draw per title, so five titles give five.
         assertEquals(5, canvas.getTextHistoryCount());
 
@@ -67,12 +70,35 @@
         activity.setContentView(view2, new FrameLayout.LayoutParams(1000, 50));
         // Drawn once before any titles are set, so the later titles change the step count of a
         // view that has already drawn.
-        draw(view2);
+        draw(view2, 1000);
         view2.setTitles(Arrays.asList(null, "b"));
         view2.setProgress(2, 10);
-        canvas = draw(view2);
-        assertInside(canvas);
+        canvas = draw(view2, 1000);
+        assertInside(canvas, 1000);
         // the missing first title is skipped, the second drawn
         assertEquals(1, canvas.getTextHistoryCount());
     }
+
+    @Test
+    public void dotsAndLinesStayInsideANarrowView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StepHorizontalView view = new StepHorizontalView(activity);
+        view.setTitles(Arrays.asList("0", "25", "50", "75", "100"));
+        activity.setContentView(view, new FrameLayout.LayoutParams(300, 50));
+        assertInside(draw(view, 300), 300);
+        // Half progress, so the crowded view draws both reached and unreached steps.
+        view.setProgress(50, 100);
+        ShadowCanvas canvas = draw(view, 300);
+        assertInside(canvas, 300);
+        // Every title is still drawn, however little room it has.
+        assertEquals(5, canvas.getTextHistoryCount());
+
+        StepHorizontalView2 view2 = new StepHorizontalView2(activity);
+        view2.setTitles(Arrays.asList("a", "b", "c"));
+        activity.setContentView(view2, new FrameLayout.LayoutParams(300, 50));
+        view2.setProgress(5, 10);
+        canvas = draw(view2, 300);
+        assertInside(canvas, 300);
+        assertEquals(3, canvas.getTextHistoryCount());
+    }
 }
